A navigation session tells its consumers which step is current and hands out the whole list of route steps, but it says nothing about what still lies ahead. Anyone who wants to show the following step, draw only the rest of the route or warn about incidents still to come has to combine the step index with a list that may be null. Let a session answer directly which steps follow the current one, what the next step is, whether the traveller is on the final step, and which incidents remain. Everything sessions return today must stay the same.

A session is built once per update and, when hasGuidance() holds, it keeps two things about the route: currentStep, built at guidance.getCount(), and steps, built from the whole guidance. When hasGuidance() does not hold, both are null. Apart from the step index and the raw guidance, that is the picture of the route a consumer gets, and it has no notion of before and after.

The awkward part falls on whoever reads it. To find the next step, a consumer takes the index, adds one, checks that getSteps() is not null, and checks that the result is still inside the list. The route drawing and camera code already work from getSteps(), so consumers of the route as a list are real. Each of them that wants only the rest of the route has to get the same off-by-one and the same null case right, and the session already holds both inputs at the moment it is constructed.

Incidents are worse off. The per-index lookup for them is private, so the session has no public method that returns the incidents of the remaining route, although the data is there per step. Steps ahead and incidents ahead are two halves of the same question, and I want both answered with the same idea of where the traveller is.

I cut the remaining steps out once, in the constructor, right after steps is assigned, and keep them in upcomingSteps. The cut uses this.guidance.getCount(), which the comment just above already ties to getCurrentStepIndex() and isActiveIndex(). That way the upcoming list cannot disagree with the current step of the same session. The elements are the very objects that sit in steps, so nothing is built a second time and a consumer can match an upcoming step against the full list by identity.

Slicing with subList alone is tempting but fragile. getSteps() returns the internal list itself, and buildSteps fills a plain ArrayList, so a caller could add or remove an element there; a subList view of it would then throw on its next use. I copy the slice and wrap it as unmodifiable. I leave getSteps() handing out the same list as before, since making that one read-only would be a change in behaviour nobody asks for here. Only its description becomes more precise, by saying that passed steps are included.

For the case without guidance I have to choose between null, as steps does, and an empty list. I take the empty list. The question is what lies ahead, and nothing is a proper answer to it; the incident and road furniture lookups by index already answer with an empty list when they run past their data. It also keeps the new methods free of a null check on the list. The cost is that an empty result has two meanings, the last step or no guidance at all, so isOnLastStep() exists to separate them. It requires currentStep to be non-null as well as upcomingSteps to be empty.

Take a route of four steps with getCount() equal to 1. Today the session offers a list of four steps and the current step at index 1, and the rest is arithmetic for the caller. With the new methods, getUpcomingSteps() is subList(2, 4), that is the steps at indexes 2 and 3, getNextStep() is the one at index 2, and isOnLastStep() is false. The incidents run from index 1 up to 1 + 2 = 3, so the current step and both upcoming ones contribute.

Now let getCount() be 3 on the same route. The slice is subList(4, 4), which is legal and empty, so getNextStep() is null and isOnLastStep() is true, while getIncidentsAhead() still covers index 3 alone. With no guidance, steps stays null as it is now, getUpcomingSteps() is empty, getNextStep() is null, isOnLastStep() is false and there are no incidents ahead.

Whether the current step's own incidents belong to those ahead is a judgement call. The traveller is still on that step, and the session knows the step but not how far along it they are, at least not from anything used here. Leaving out an incident that is still in front is worse than including one just passed, so I include the current step and say so in the description. An incident attached to several steps would appear once per step; I do not merge them, because how incidents compare with each other is not something this class should decide.

I gather the incidents when they are asked for and not in the constructor. Most consumers will probably never ask, and building a session should not gain new work on incident data that could go wrong. The slice of steps does run in the constructor, but only after currentStep has been built at the same index. An index outside the route probably fails there already, so the slice should bring no new failure; the bounds behaviour of buildStep is worth confirming before relying on it.

What else has to move is small. The comment in the constructor that explains which fields stay null has to mention that upcomingSteps stays empty, otherwise it describes only part of the state. The constructor signature, getSteps() and getCurrentStep() keep their shape and results, so code that creates or reads sessions today compiles and behaves as before.

Tests should pin the middle of a route, the last step, a route with a single step, and a session without guidance, checking all four answers in each. The single-step route matters because index 0 is both first and last there. I would also add a test that changes the list from getSteps() and then reads getUpcomingSteps(), since that is the reason for the copy, and one where the incident data covers fewer steps than the route, where the later steps should simply contribute nothing.

@@ -36,6 +36,10 @@
      * List of all routing steps.
      */
     private final List<NavigationRouteState> steps;
+    /**
+     * Steps that follow the current one. Unlike {@link #steps} this is never null.
+     */
+    private final List<NavigationRouteState> upcomingSteps;
     private final RouteWaypoint2 stateDetails;
     private final NavigationRequest routeSource;
     private final RouteFailureReason failureReason;
@@ -70,7 +74,8 @@
         }
 
         // Guidance alone is not enough. Without a request, a location or a group, currentStep and
-        // steps stay null while getGuidance() may still return a value.
+        // steps stay null and upcomingSteps stays empty, while getGuidance() may still return a
+        // value.
         if (hasGuidance()) {
             Preconditions.checkNotNull(this.guidance, "Guidance Information not null");
 
@@ -78,9 +83,11 @@
             // getCurrentStepIndex() returns and isActiveIndex() matches.
             currentStep = buildStep(this.guidance.getCount());
             steps = buildSteps(this.guidance);
+            upcomingSteps = buildUpcomingSteps(steps, this.guidance.getCount());
         } else {
             currentStep = null;
             steps = null;
+            upcomingSteps = Collections.emptyList();
         }
     }
 
@@ -124,10 +131,35 @@
     }
 
     /**
-     * @return all steps of the route, null without guidance.
+     * @return all steps of the route including those already passed, null without guidance.
      */
     public List<NavigationRouteState> getSteps() {
         return steps;
+    }
+
+    /**
+     * @return steps that follow the current one in route order, without the current step itself.
+     * Empty on the last step and without guidance. The list cannot be modified.
+     */
+    public List<NavigationRouteState> getUpcomingSteps() {
+        return upcomingSteps;
+    }
+
+    /**
+     * @return step that follows the current one, null on the last step and without guidance. Use
+     * {@link #isOnLastStep()} to tell these two cases apart.
+     */
+    public NavigationRouteState getNextStep() {
+        return upcomingSteps.isEmpty() ? null : upcomingSteps.get(0);
+    }
+
+    /**
+     * @return true if the current step is the final one of the route, false if more steps follow
+     * or if there is no guidance.
+     */
+    public boolean isOnLastStep() {
+        // Without guidance upcomingSteps is empty too, so the current step has to exist as well.
+        return currentStep != null && upcomingSteps.isEmpty();
     }
 
     // An index past the array gives an empty list. In the same case getManeuver gives null and
@@ -163,6 +195,25 @@
     }
 
     /**
+     * Incidents on the part of the route that is not finished yet. The current step counts as
+     * unfinished, so its incidents come first, followed by those of the upcoming steps.
+     *
+     * @return incidents in step order, empty if there are none or without guidance.
+     */
+    public List<Incident> getIncidentsAhead() {
+        if (currentStep == null) {
+            return Collections.emptyList();
+        }
+        final List<Incident> incidentsAhead = new ArrayList<>();
+        final int firstIndex = getCurrentStepIndex();
+        final int lastIndex = firstIndex + upcomingSteps.size();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            incidentsAhead.addAll(getIncidents(index));
+        }
+        return incidentsAhead;
+    }
+
+    /**
      * @return route options of the request, null if there is no request.
      */
     public DistanceUnit2 navigationMetadata() {
@@ -196,6 +247,21 @@
         return steps;
     }
 
+
+    /**
+     * Collect the steps that come after the given {@code currentIndex}.
+     *
+     * @param allSteps     all steps of the route.
+     * @param currentIndex index of the current step, must be within {@code allSteps}.
+     * @return unmodifiable list of the later steps, empty if the current step is the last one.
+     */
+    private static List<NavigationRouteState> buildUpcomingSteps(
+            List<NavigationRouteState> allSteps, int currentIndex) {
+        // Copied, because getSteps() hands out allSteps itself and a subList view would break as
+        // soon as a caller adds or removes a step there.
+        return Collections.unmodifiableList(
+                new ArrayList<>(allSteps.subList(currentIndex + 1, allSteps.size())));
+    }
 
     private boolean isActiveIndex(int index) {
         return guidance != null && guidance.getCount() == index;
